Coming back to the live section throws away the user's place. Every resume covers the loaded channels with the loading state, recreates every channel page and rebuilds the tabs, even when the server returns the same channels. If the list did change, the selected tab, the page on screen and the black fullscreen styling can disagree.

A refresh should be unobtrusive. Channels already on screen stay usable while it runs and if it fails. An identical list leaves pages and tabs alone. A changed list keeps the user on the same channel, or the first one if it is gone, with matching styling.

The resume hook calls loadChannels unconditionally, and its own comment spells out the cost: each resume shows the loading state again and, on success, recreates every channel fragment and the navigator. That is right for the first visit. On later visits the user already has tabs and pages, and the usual answer from the server is probably the list they are already looking at.

The cause is that handleChannelList has one success path. It inserts the fixed newlive channel and hands everything to populateChannels, which clears channelList and fragmentList and fills them again. Nothing compares the new list with the old one, and nothing remembers which channel was selected before the lists are cleared.

The second half of the problem is the mode state. isFullscreenActive is kept up to date only by onChannelPageSelected, which reacts to page selection. A rebuild replaces the fragment behind a position without necessarily producing a selection event, because the pager probably stays on the same index when its adapter gets new fragments. So the flag can describe a shop page that no longer sits at that position, and currentChannelFragment can point at a fragment that has been replaced.

Take a concrete list: the server sends a channel with id 3, then zhubotandian with id 5, then a channel with id 7. With newlive at index 0, the shop page is at index 2. The user is on it, in black mode, and leaves and returns. Today an identical response replaces all four pages. With the new check, sizes are 4 and 4, every code, id and name matches, and handleChannelList returns before populateChannels, so pages, tabs and mode stay as they are.

Now suppose the response puts zhubotandian first. The shop moves to index 1 and the channel with id 3 takes index 2. Today, if the pager keeps index 2, the user sees an ordinary channel while isFullscreenActive is still true. With the change I capture the selected bean before the lists are cleared, find it again at index 1, and move the pager there. If zhubotandian is missing altogether, the search gives -1, which is raised to 0, so the user lands on the fixed first channel and black mode is left.

I identify a channel by code and id together. createChannelFragment picks the page by channel code and passes the id on as an argument, so those two values decide what the page is. The name matters only for the tab title. For that reason the identical-list check also compares names, while the search for the selected channel ignores them: a renamed channel causes a rebuild but is still recognised as the one the user was on.

I considered reusing the existing fragments for channels that survive a changed list. It would save more work, but it depends on how the pager adapter tracks moved fragments, and that would have to be checked first. Skipping the rebuild for an identical list covers the common case without leaning on that, and a changed list still goes through the full rebuild it has now.

The skip needs one guard. If the view is recreated while the fragment instance lives on, channelList can be full while the new indicator has no navigator. Skipping then would leave the screen without tabs. So the test for having tabs asks both that channelList is not empty and that magicIndicator has a navigator. On a first load it is false, and the loading state and the full build happen as before.

The same test decides the loading and error states. Today loadChannels always shows emptyLayout with NETWORK_LOADING, and a null list always sets error type 9. When tabs are present, neither helps: the user has working pages, and a failed background refresh should not get in front of them. Without tabs, both states appear exactly as now, so a failed first load still offers its retry.

After a rebuild, the mode has to be brought in line explicitly. I move the body of onChannelPageSelected into a private function with a parameter saying whether the tabs were just rebuilt, and keep onChannelPageSelected as the entry point for ordinary selections. On a normal move between two shop pages nothing differs: the flag stays true and the indicator is not restyled. After a rebuild that lands on a shop page with the flag already true, the indicator does get restyled.

That extra branch exists because initChannelNavigator posts padIndicatorForInit for every new navigator, which gives the indicator the margins of a normal page. In black mode the indicator needs the status bar height plus 57dp, since the pager runs under the transparent title bar. I split the indicator part out of enterBlackMode so that it can run alone. Calling all of enterBlackMode again would also run setBlackMode on MainFragment, which is already in that mode.

Order matters here. The restore step posts its work after initChannelNavigator has posted its margin change, and the black-mode margin is posted later still, so the black one wins. Posting also gives the pager time to attach its new pages before setLiveCountVisible is called on one. The posted block reads currentItem when it runs, not a captured position, so a quick tab tap in between is respected. A new navigator probably starts at its first tab, so the block also tells magicIndicator the current position.

I clear currentChannelFragment along with the two lists. Otherwise the first non-shop selection after a rebuild would call setLiveCountVisible(false) on a page that no longer belongs to the pager. If the restored page is a shop page, the field is set again during the sync. One visible consequence of the skip is that pages keep their content over a resume instead of being created afresh; whether each page refreshes its own data on resume still has to be checked.

LiveExplorationShopFragment checks whether its parent is a LiveFullscreenFragment, so the public functions keep their names and signatures. Tests should pin down that an identical list keeps the same fragment instances, that a reordered list keeps the selected channel at its new index, that a vanished shop channel ends at index 0 with the flag off, and that a rename alone keeps the selection. Further cases are a null result with tabs present, where no error state is set, a null result without them, where type 9 is, and a rebuild on a shop page, which should end with the black-mode margin.

@@ -2,11 +2,13 @@
  * Shows a row of live channel tabs above a pager of per-channel child fragments, and switches the
  * host MainFragment into a black fullscreen style while a LiveExplorationShopFragment page is
  * selected. loadChannels fetches the channel list on an IO thread and passes it on the main thread
- * to handleChannelList, which adds a fixed first channel and has populateChannels rebuild
- * channelList and fragmentList together before building a fresh navigator. channelList and
- * fragmentList share indexes: tab titles read channelList[index], while page selection reads
- * fragmentList[position]. onChannelPageSelected keeps the black-mode flag, enterBlackMode and
- * exitBlackMode restyle this fragment, and setBlackMode restyles MainFragment.
+ * to handleChannelList, which adds a fixed first channel. A list equal to the one on screen leaves
+ * everything in place; any other list has populateChannels rebuild channelList and fragmentList
+ * together before building a fresh navigator, and restoreSelectedChannel then returns to the
+ * channel that was selected. channelList and fragmentList share indexes: tab titles read
+ * channelList[index], while page selection reads fragmentList[position]. syncModeWithPage keeps
+ * the black-mode flag, enterBlackMode and exitBlackMode restyle this fragment, and setBlackMode
+ * restyles MainFragment.
  */
 package com.dravator.basic.main.fragment
 
@@ -64,8 +66,9 @@
     // ── Channel state ────────────────────────────────────────────────
     private val channelList: MutableList<LiveChannelListBean> = mutableListOf()
     /**
-     * Last LiveExplorationShopFragment page that was selected; onChannelPageSelected hides its
-     * live count when a non-shop page is selected, and it keeps its value after that.
+     * Last LiveExplorationShopFragment page that was selected; syncModeWithPage hides its live
+     * count when a non-shop page is selected, and it keeps its value after that until
+     * populateChannels replaces the pages.
      */
     private var currentChannelFragment: LiveExplorationShopFragment? = null
     /**
@@ -79,11 +82,19 @@
     private var isFullscreenActive: Boolean = false
 
     /**
+     * True once channels are loaded and their tabs are attached to the current indicator. A
+     * recreated view has a new indicator without a navigator, so its tabs are built again even
+     * though channelList is still filled.
+     */
+    private val hasChannelTabs: Boolean
+        get() = channelList.isNotEmpty() && magicIndicator.navigator != null
+
+    /**
      * Reloads the live channel list.
      */
     override fun onLazyLoadResume() {
-        // Each lazy-load resume shows the loading state again and, on success, clears and
-        // recreates every channel fragment and the navigator.
+        // Each lazy-load resume asks for the list again, but channels already on screen stay
+        // there while the request runs and are rebuilt only when the list has changed.
         loadChannels()
     }
 
@@ -139,10 +150,13 @@
     // ── Channel loading ──────────────────────────────────────────────
 
     private fun loadChannels() {
-        // The loading state is shown before the request and hidden at the start of
-        // handleChannelList, on both success and error.
-        emptyLayout.visible()
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        // Without tabs the loading state is shown before the request and hidden at the start of
+        // handleChannelList, on both success and error. With tabs the refresh runs silently, so
+        // the current page stays usable.
+        if (!hasChannelTabs) {
+            emptyLayout.visible()
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        }
         // handleChannelList touches views, so results are observed on the main thread, while the
         // request itself runs on an IO thread; RxLifecycleUtils.bindView is composed in for this
         // fragment.
@@ -158,7 +172,7 @@
 
                 override fun onError(e: Throwable) {
                     // Errors take the same path as a response with no list, so a failed request
-                    // ends in the error state and not in an exception.
+                    // ends in the error state, or keeps the channels that are already shown.
                     handleChannelList(null)
                 }
 
@@ -170,10 +184,12 @@
     fun handleChannelList(result: LiveChannelListResult?) {
         emptyLayout.gone()
         val list = result?.list
-        // A null result or null list sets error type 9 and returns early, leaving the current tabs
-        // and pages untouched.
+        // A null result or null list returns early, leaving the current tabs and pages untouched.
+        // Error type 9 is set only when there are no channels to fall back on.
         if (list == null) {
-            emptyLayout.setErrorType(9)
+            if (!hasChannelTabs) {
+                emptyLayout.setErrorType(9)
+            }
             return
         }
         viewPager.visible()
@@ -182,14 +198,62 @@
         // the newlive page. For example, a response of three channels gives four tabs, and the
         // server's first channel sits at index 1.
         list.add(0, LiveChannelListBean("\u5168\u90e8", "newlive"))
+        if (hasChannelTabs && isShowingChannels(list)) {
+            return
+        }
+        // Read before populateChannels clears channelList; null on the first load, when there is
+        // no selection to go back to.
+        val selected = channelList.getOrNull(viewPager.currentItem)
         populateChannels(list)
+        if (selected != null) {
+            restoreSelectedChannel(selected)
+        }
+    }
+
+    /**
+     * True when list has the same channels under the same names and in the same order as the tabs
+     * on screen.
+     */
+    private fun isShowingChannels(list: List<LiveChannelListBean>): Boolean {
+        return list.size == channelList.size && list.indices.all { index ->
+            isSameChannel(list[index], channelList[index]) &&
+                list[index].name == channelList[index].name
+        }
+    }
+
+    /**
+     * Code and id decide which page a channel gets, so they identify it; a new name alone does
+     * not make it another channel.
+     */
+    private fun isSameChannel(first: LiveChannelListBean, second: LiveChannelListBean): Boolean {
+        return first.code == second.code && first.id == second.id
+    }
+
+    /**
+     * Goes back to the channel that was selected before a rebuild, or to the first channel when
+     * the new list no longer has it, and brings tabs and black mode in line with that page.
+     */
+    private fun restoreSelectedChannel(selected: LiveChannelListBean) {
+        val position = channelList.indexOfFirst { isSameChannel(it, selected) }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when the index stays the same, although the page behind
+        // it is new, so the state is synced here. Posting lets the pager attach its new pages
+        // first, and currentItem is read late in case another tab was tapped meanwhile.
+        viewPager.post {
+            val current = viewPager.currentItem
+            magicIndicator.onPageSelected(current)
+            magicIndicator.onPageScrolled(current, 0F, 0)
+            syncModeWithPage(current, true)
+        }
     }
 
     private fun populateChannels(list: List<LiveChannelListBean>) {
         // Both lists are cleared and then filled in the same loop, so an index means the same
-        // channel in each. The tab adapter and onChannelPageSelected rely on this.
+        // channel in each. The tab adapter and syncModeWithPage rely on this.
         channelList.clear()
         fragmentList.clear()
+        // The remembered shop page is one of the pages being replaced.
+        currentChannelFragment = null
         for (item in list) {
             channelList.add(item)
             fragmentList.add(createChannelFragment(item))
@@ -234,8 +298,8 @@
     }
 
     fun initChannelNavigator() {
-        // A new navigator is made on every successful load, attached to the indicator, and the
-        // indicator is bound to the pager again each time.
+        // A new navigator is made whenever the channels are rebuilt, attached to the indicator,
+        // and the indicator is bound to the pager again each time.
         val navigator = CommonNavigator2(hostContext)
         navigator.adapter = getOrCreateAdapter()
         navigator.setTabSpacing(SizeUtils.dp2px(6F))
@@ -244,7 +308,8 @@
         this.navigator = navigator
         magicIndicator.navigator = navigator
         // The margin change is posted, so it runs after the current main-thread work that attaches
-        // the new navigator.
+        // the new navigator. These are the margins of a normal page; restoreSelectedChannel posts
+        // later and puts the black-mode margins back when a shop page is selected.
         magicIndicator.post { padIndicatorForInit(magicIndicator) }
         MagicIndicatorBinder.bind(magicIndicator, viewPager)
     }
@@ -308,13 +373,22 @@
     // ── Fullscreen mode ──────────────────────────────────────────────
 
     fun onChannelPageSelected(position: Int) {
+        syncModeWithPage(position, false)
+    }
+
+    /**
+     * Brings black mode in line with the page at position. tabsRebuilt tells that the navigator
+     * is new and the indicator has lost its black-mode margins.
+     */
+    private fun syncModeWithPage(position: Int, tabsRebuilt: Boolean) {
         // A position outside fragmentList, or a parent that is not MainFragment, ends the call
         // with no change.
         val fragment = fragmentList.getOrNull(position) ?: return
         val mainFragment = parentFragment as? MainFragment ?: return
 
         // Going from one shop page straight to another keeps the flag true and skips
-        // enterBlackMode, so the indicator visibility is not applied again.
+        // enterBlackMode, so the indicator visibility is not applied again unless the tabs were
+        // rebuilt.
         when (fragment) {
             is LiveExplorationShopFragment -> {
                 currentChannelFragment = fragment
@@ -323,6 +397,9 @@
                     // Switch modes only when coming from a non-shop page.
                     isFullscreenActive = true
                     enterBlackMode(fragment, mainFragment)
+                } else if (tabsRebuilt) {
+                    // MainFragment is already black; only the new tabs need the style.
+                    styleIndicatorForBlackMode(fragment)
                 }
             }
             else -> {
@@ -340,10 +417,16 @@
 
     fun enterBlackMode(shop: LiveExplorationShopFragment, mainFragment: MainFragment) {
         setBlackMode(true, mainFragment)
-        // onChannelPageSelected sets isFullscreenActive before calling this, so titles styled
-        // after notifyDataSetChanged below pick the black variants.
         contentLayout.setBackgroundColor(Color.BLACK)
-
+        styleIndicatorForBlackMode(shop)
+    }
+
+    /**
+     * Applies the black-mode visibility, title style and margins to the indicator alone.
+     */
+    private fun styleIndicatorForBlackMode(shop: LiveExplorationShopFragment) {
+        // isFullscreenActive is already true here, so titles styled after notifyDataSetChanged
+        // below pick the black variants.
         // The indicator follows the shop page's hidden state.
         if (shop.shopHidden) {
             magicIndicator.gone()
